Converting an ExpParameterDto back to a ParameterDto rebuilds every category from its name alone, so anything else a CategoryDto carries is lost even when the caller already holds the full categories. Callers should be able to supply the categories they know and get those back wherever the name matches, with name-only categories for the rest. Existing conversions must keep their results.

In the exported form a category is just a name. On the way back, categoryNamesToCategoryDto walks the names, creates a new CategoryDto for each one and sets only its name. Nothing in toBasicParam lets a caller say that a category called "A" already exists, so whatever else that object holds is gone, and the caller has to patch the list after the conversion. The name is the only link left between the two forms, so it has to be the key for finding the full category again.

I want the matching to live in this interface, because it is the reverse of the flattening that the mapper performs. The lookup belongs in a two-argument form of categoryNamesToCategoryDto, and the existing one-argument form can call it with an empty list, which keeps a single loop. A matching two-argument toBasicParam runs the normal conversion and then sets the categories again from the resolved list. That builds the name-only list once for nothing, but it leaves the ignored targets and every other mapping rule in one place.

Both additions have to be default methods. ExpParameterDtoMapperImpl implements this interface and provides toExpParam and toBasicParam, so a new abstract method would break it. MapStruct probably does not consider a helper with two source parameters when it picks a method for the categories property, so the current mapping should not become ambiguous; a build with the annotation processor still has to confirm that.

Take the names ["A", "B"] and a known category named "A" that has more data than its name. Today the result is two fresh objects holding only the names "A" and "B". With the known list supplied, the first element is the caller's own "A" object and the second is a fresh one named "B". With the one-argument call the lookup map is empty, so both are fresh, exactly as now. Order follows the names in either case. If two known categories share a name, the first one wins, which is predictable for the caller. A name that appears twice yields the same known object twice, and known objects are reused, not copied, so the comment should say so. A null list of names still throws a NullPointerException, and the known list must be non-null too.

A test should pin down that a matching name returns the same instance, that an unmatched name gives a new category with that name, that order is kept, and that the first of two equal known names is chosen. It should also check that the one-argument conversion still builds fresh categories, and that a ParameterDto from the new conversion differs from the ordinary one only in its categories. The comment on the one-argument helper speaks of its loop, which moves, so that wording needs a small correction.

@@ -7,7 +7,10 @@
 package pl.dormezo.mpp.mapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.mapstruct.InheritInverseConfiguration;
@@ -32,13 +35,29 @@
 
   /**
    * Rebuilds categories from names, e.g. ["A", "B"] gives two CategoryDto objects with only name
-   * set; a null list makes the loop throw a NullPointerException.
+   * set; a null list causes a NullPointerException.
    */
   default List<CategoryDto> categoryNamesToCategoryDto(List<String> categoryNames) {
+    return categoryNamesToCategoryDto(categoryNames, Collections.emptyList());
+  }
+
+  /**
+   * Like the method above, but a name found in knownCategories gives that very object, not a copy;
+   * the first one wins when several share a name. Both lists must be non-null.
+   */
+  default List<CategoryDto> categoryNamesToCategoryDto(List<String> categoryNames,
+      List<CategoryDto> knownCategories) {
+    Map<String, CategoryDto> knownByName = new HashMap<>();
+    for (CategoryDto known: knownCategories) {
+      knownByName.putIfAbsent(known.getName(), known);
+    }
     List<CategoryDto> categoryDtos = new ArrayList<>();
     for (String categoryName: categoryNames) {
-      CategoryDto category = new CategoryDto();
-      category.setName(categoryName);
+      CategoryDto category = knownByName.get(categoryName);
+      if (category == null) {
+        category = new CategoryDto();
+        category.setName(categoryName);
+      }
       categoryDtos.add(category);
     }
     return categoryDtos;
@@ -70,4 +89,16 @@
   })
   ParameterDto toBasicParam(ExpParameterDto expParameterDto);
 
+  /**
+   * Converts as above, but takes categories from knownCategories where the name matches; other
+   * names still give categories with only name set. Both arguments must be non-null.
+   */
+  default ParameterDto toBasicParam(ExpParameterDto expParameterDto,
+      List<CategoryDto> knownCategories) {
+    ParameterDto parameterDto = toBasicParam(expParameterDto);
+    parameterDto.setCategories(
+        categoryNamesToCategoryDto(expParameterDto.getCategories(), knownCategories));
+    return parameterDto;
+  }
+
 }
